The crop tests spell out the same few steps over and over. The first drag of the free box sends its touch, move and release by hand although a drag step already exists. Reading the crop box and checking a picture's size before its pixels are repeated inline as well. This buries the crop rules in plumbing, and a failed dragging or gridlines check does not say which of the two was wrong. Each scenario should read as a gesture and its expected outcome. Every value checked today must still be checked, at the same moment and just as strictly.

The tests for the crop rules mix two things: the rule being pinned down, such as a box that may not get narrower than 250 canvas pixels, and the mechanics of feeding events to a CropRenderer and reading its state back. The rule is what a reader looks for, but most of the text is mechanics. The expression `r.stateHolder.value` alone appears six times around the first free-box drag, four of them just to check two flags at two moments.

The clearest duplication is that first drag. The extension `drag` already sends PointerDownEvent, PointerMoveEvent and PointerUpEvent and returns the resulting `cropRect`. The free-box test cannot use it for the right edge, because it has to check `isDragging` and `gridlinesActive` between the touch and the move, and `drag` offers no way in. So the test writes the three events out again and then reads the box itself. The cause is a helper that is slightly too closed, not a scenario that is really different.

I replace `drag` with `assertDrag`, which takes the start, the offset, the expected box and an optional `whileDown` lambda that runs after the touch and before the move. That is exactly the moment at which the flags are checked today, so the edge scenario fits the same helper as the other drags. The lambda defaults to doing nothing, so the remaining drags pass only their three values. Taking the expected box as an argument also removes the `assertEquals` wrapper around each call, since every existing use of `drag` here compares its result at once.

It would be tempting to let the helper always check that both flags are on during a drag and off after it. I decide against that. The present lines establish this only for the right edge handle, and I do not know that a refused corner move or a move of the whole box sets the same flags. Building that into the helper would add a claim about the cropper that this work has no basis for, so the flag check stays with the one scenario that makes it.

The flags get their own small helper, `assertDragging`, which compares a pair of booleans with the expected pair. Today `assertTrue(isDragging && gridlinesActive)` collapses both into one value. Suppose that after the touch at (1000, 400) `isDragging` is true but `gridlinesActive` is false. The present line fails with no message at all. The new one fails with the label "isDragging to gridlinesActive" and shows an expected (true, true) against an actual (true, false). The condition for passing is the same in both directions: both flags must be on while the finger is down, and both must be off after the release.

To check that the drags themselves keep their meaning, I follow the second free-box drag. The box is Rect(0, 25, 700, 775), the touch is at (700, 400) and the offset is (-600, 0). Without a limit the right edge would land at 100, but the minimum stops it at 250, so the test expects Rect(0, 25, 250, 775). Under the present lines `drag` returns the box and `assertEquals` compares it with that rectangle. Under the new lines `assertDrag` sends the same three events in the same order, and `assertBox` compares the same `cropRect` with the same rectangle. The next drag still starts from the state this one leaves.

The order of those steps matters, because each drag in a test depends on the box left by the previous one. The locked-ratio case shows it: the square moves to Rect(250, 25, 1000, 775), then the corner drag from (250, 25) shrinks it to Rect(270, 45, 1000, 775), and the last move has to leave that box untouched. I therefore keep the sequence as plain consecutive calls instead of a table with a loop. A table would be shorter, but a failing row would be harder to trace, and the comments explaining each rule would lose their place next to the drag they describe.

The other repeated pattern is checking a picture's size and then its pixels. It occurs for the edited bitmap in the editor test and for the output of `getTransformedBitmap` in both cropper tests. I put the pair into `assertPicture`, which compares the size first and then calls `assertPixels`. The size check has to stay explicit, because `assertPixels` takes its sampling range from the bitmap it is given and would not notice a picture that is too small. I leave `assertPixels` as it is, since a check of pixels alone is probably still useful on its own.

For the cropper tests a thin `assertCut` passes `getTransformedBitmap(src)` on to `assertPicture`. The free box ends at 450 by 450 canvas pixels, and the 400-pixel-wide photo is shown 1000 wide, so the cut must be 180 by 180. Today that is a local variable, a comparison of pairs and a pixel check; afterwards it is one call with 180, 180 and the same mapping. The turned photo keeps its 300 by 400 expectation and its mapping from (x, y) to (399 - y, 299 - x).

No new scenario is needed, because the cropper's behaviour is not in question and the existing cases are what has to survive. What I need to confirm is that each expected rectangle, size and mapping is carried over unchanged, and that the flag check still runs between the touch and the move. An assertion now fails inside a helper, but the stack trace still contains the calling line in the test, so the failing scenario remains easy to find.

@@ -48,6 +48,11 @@
             assertTrue("($x,$y) vs ($sx,$sy)", near(out.getPixel(x, y), src.getPixel(sx, sy)))
         }
     }
+    // the size first: assertPixels only samples what is there
+    private fun assertPicture(width: Int, height: Int, out: Bitmap, map: (Int, Int) -> Pair<Int, Int>) {
+        assertEquals(width to height, out.width to out.height)
+        assertPixels(out, map)
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -87,8 +92,7 @@
         frame()
         drag(screen, Offset(shot.width / 2f, (ys.first() + ys.last()) / 2f), Offset(-500f, 0f))
         tap(6)
-        assertEquals(300 to 300, vm.editedBitmap!!.width to vm.editedBitmap!!.height)
-        assertPixels(vm.editedBitmap!!) { x, y -> x to y }
+        assertPicture(300, 300, vm.editedBitmap!!) { x, y -> x to y }
         // faces are found again in the cropped picture: the left face is whole in it
         assertTrue(vm.detectedRects.toString(), vm.detectedRects.any { it.contains(120, 140) })
         // rotate left, reset (undoes it), rotate right, flip horizontally: the picture turned over its diagonal
@@ -112,47 +116,50 @@
     // the cropper on a 1000x800 canvas, after its start-up update: the photo is shown 1000x750 at (0, 25)
     private fun cropper(aspect: ScaleType) =
         CropRenderer(src, CropOptions(aspectRatio = aspect), CropListener { }).apply { idle(); onGestureEvent(ScaleEvent(Size(1000f, 800f))) }
-    private fun CropRenderer.drag(from: Offset, by: Offset): Rect {
-        onGestureEvent(PointerDownEvent(from)); onGestureEvent(PointerMoveEvent(by)); onGestureEvent(PointerUpEvent)
-        return stateHolder.value.cropRect
+    private fun CropRenderer.assertBox(box: Rect) = assertEquals(box, stateHolder.value.cropRect)
+    private fun CropRenderer.assertDragging(on: Boolean) =
+        assertEquals("isDragging to gridlinesActive", on to on, stateHolder.value.isDragging to stateHolder.value.gridlinesActive)
+    // one drag from touch to release and the crop box it must leave; whileDown runs between touch and move
+    private fun CropRenderer.assertDrag(from: Offset, by: Offset, box: Rect, whileDown: () -> Unit = {}) {
+        onGestureEvent(PointerDownEvent(from))
+        whileDown()
+        onGestureEvent(PointerMoveEvent(by))
+        onGestureEvent(PointerUpEvent)
+        assertBox(box)
     }
+    // the picture cut from the full-size photo
+    private fun CropRenderer.assertCut(width: Int, height: Int, map: (Int, Int) -> Pair<Int, Int>) =
+        assertPicture(width, height, getTransformedBitmap(src), map)
 
     @Test
     fun freeBoxHandlesKeepTheMinimumSize() {
         val r = cropper(ScaleType.Free)
-        assertEquals(Rect(0f, 25f, 1000f, 775f), r.stateHolder.value.cropRect)
+        r.assertBox(Rect(0f, 25f, 1000f, 775f))
         // the right edge's handle; the grid shows while dragging
-        r.onGestureEvent(PointerDownEvent(Offset(1000f, 400f)))
-        assertTrue(r.stateHolder.value.isDragging && r.stateHolder.value.gridlinesActive)
-        r.onGestureEvent(PointerMoveEvent(Offset(-300f, 0f))); r.onGestureEvent(PointerUpEvent)
-        assertEquals(Rect(0f, 25f, 700f, 775f), r.stateHolder.value.cropRect)
-        assertTrue(!r.stateHolder.value.isDragging && !r.stateHolder.value.gridlinesActive)
+        r.assertDrag(Offset(1000f, 400f), Offset(-300f, 0f), Rect(0f, 25f, 700f, 775f)) { r.assertDragging(true) }
+        r.assertDragging(false)
         // an edge stops 250 px from the other; a corner move that would go below that is refused
-        assertEquals(Rect(0f, 25f, 250f, 775f), r.drag(Offset(700f, 400f), Offset(-600f, 0f)))
-        assertEquals(Rect(0f, 25f, 250f, 775f), r.drag(Offset(250f, 775f), Offset(-100f, -100f)))
-        assertEquals(Rect(0f, 25f, 450f, 475f), r.drag(Offset(250f, 775f), Offset(200f, -300f)))
+        r.assertDrag(Offset(700f, 400f), Offset(-600f, 0f), Rect(0f, 25f, 250f, 775f))
+        r.assertDrag(Offset(250f, 775f), Offset(-100f, -100f), Rect(0f, 25f, 250f, 775f))
+        r.assertDrag(Offset(250f, 775f), Offset(200f, -300f), Rect(0f, 25f, 450f, 475f))
         // cut from the full-size photo: 450x450 canvas px are 180x180 photo px
-        val out = r.getTransformedBitmap(src)
-        assertEquals(180 to 180, out.width to out.height)
-        assertPixels(out) { x, y -> x to y }
+        r.assertCut(180, 180) { x, y -> x to y }
     }
 
     @Test
     fun lockedAspectKeepsItsRatio() {
         val r = cropper(ScaleType.Fixed(1f))
-        assertEquals(Rect(125f, 25f, 875f, 775f), r.stateHolder.value.cropRect)
+        r.assertBox(Rect(125f, 25f, 875f, 775f))
         // no edge handles with a locked ratio: a touch on the right edge moves the box, kept inside the photo
-        assertEquals(Rect(250f, 25f, 1000f, 775f), r.drag(Offset(875f, 400f), Offset(500f, 0f)))
+        r.assertDrag(Offset(875f, 400f), Offset(500f, 0f), Rect(250f, 25f, 1000f, 775f))
         // a corner drag becomes a square step; one past the photo's edge is refused
-        assertEquals(Rect(270f, 45f, 1000f, 775f), r.drag(Offset(250f, 25f), Offset(60f, 20f)))
-        assertEquals(Rect(270f, 45f, 1000f, 775f), r.drag(Offset(270f, 45f), Offset(-100f, -100f)))
+        r.assertDrag(Offset(250f, 25f), Offset(60f, 20f), Rect(270f, 45f, 1000f, 775f))
+        r.assertDrag(Offset(270f, 45f), Offset(-100f, -100f), Rect(270f, 45f, 1000f, 775f))
         // "original" takes the photo's ratio, after the toolbar's flip vertically and rotate left the turned one
         val o = cropper(ScaleType.Original)
         assertEquals(4f / 3f, o.stateHolder.value.aspectRatio, 1e-4f)
         o.cropper.onGestureEvent(r0.GestureEvent(7)); idle(); o.cropper.onGestureEvent(r0.GestureEvent(5)); idle()
         assertEquals(3f / 4f, o.stateHolder.value.aspectRatio, 1e-4f)
-        val out = o.getTransformedBitmap(src)
-        assertEquals(300 to 400, out.width to out.height)
-        assertPixels(out) { x, y -> 399 - y to 299 - x }
+        o.assertCut(300, 400) { x, y -> 399 - y to 299 - x }
     }
 }
